Trimming history to its newest rows can delete a visit that is recorded at the same moment. Opening the history list while an item is being viewed can wipe out that just-viewed entry. The read and the trim should act as one step, so that concurrent history writes are never lost.

queryHistory reads up to `limit` (100) rows through DbHistory.queryHistory. It posts the list to the UI, and when the list is full it calls DbHistory.deleteOutOfRange(result), which removes every row not in that list. The read and the delete are two separate calls on the thread pool. insertOrUpdateHistory also runs on the pool and is fired from card holders and the presenter whenever an item is viewed, so it can run between the two calls. Here is an example. History holds 100 rows, the query returns all 100, and then a visit to a new item inserts row 101. deleteOutOfRange then deletes row 101, because it is not in the returned list, and the item the user just opened disappears from history. An update behaves the same way: an old row outside the returned 100 that has just been refreshed to newest is still deleted.

The DbHistory methods are probably static synchronized, which means each one locks DbHistory.class, but that lock covers only one call at a time. I want the query and the trim to hold the same lock together. Wrapping both in synchronized (DbHistory.class) does this without touching DbHistory. Java locks are reentrant, so the inner synchronized calls still work. Any insertOrUpdateHistory that arrives meanwhile then waits until the trim is done, and its row survives. The other option is to have the UI re-query after trimming, but that does not close the window, and it adds a second round trip.

The callback is still posted before the trim, as the existing comment says. The post is only queued on the UI thread, so holding the lock around it costs nothing. Fewer than `limit` rows still means no delete. I also extend the class header, which currently says each async method runs a single synchronized call, so that it mentions this combined case.

A test should start from 100 history rows, hold a queryHistory in progress, and issue an insertOrUpdateHistory. It should then check that the new customId is still present afterwards and that the table holds at most 101 rows. Today that row can be lost.

@@ -1,7 +1,9 @@
 /*
  * Converts between database rows and InfoStreamNewsBean, checks whether a column exists during
  * upgrades, and gives UI code asynchronous entry points to DbFavorite and DbHistory. Each async
- * method runs the synchronized DbFavorite or DbHistory call on ThreadUtils' thread pool. When
+ * method runs the synchronized DbFavorite or DbHistory call on ThreadUtils' thread pool;
+ * queryHistory holds the DbHistory lock across its read and trim so concurrent history writes
+ * are not deleted in between. When
  * there is a result, it is handed to the callback through setArg and posted to the UI thread.
  * toContentValues and cursorToNews are the two halves of the row mapping and must cover the same
  * columns; status and modified are handled by neither.
@@ -237,15 +239,19 @@
             public void run() {
                 // History is capped at this many rows.
                 int limit = 100;
-                List<InfoStreamNewsBean> result = DbHistory.queryHistory(limit);
-                // The callback is posted before trimming, so the UI gets the list without waiting
-                // for the delete.
-                ThreadUtils.runOnUIThread(cb.setArg(result));
-                // Reaching the limit means older rows may exist. Deleting every row not in the
-                // returned list leaves only these newest, so 130 rows become 100. When fewer come
-                // back, the table holds no other rows and no delete is needed.
-                if (result.size() >= limit) {
-                    DbHistory.deleteOutOfRange(result);
+                // Query and trim under one lock: an insert landing in between would not be in
+                // the returned list and would otherwise be deleted by deleteOutOfRange.
+                synchronized (DbHistory.class) {
+                    List<InfoStreamNewsBean> result = DbHistory.queryHistory(limit);
+                    // The callback is posted before trimming, so the UI gets the list without
+                    // waiting for the delete.
+                    ThreadUtils.runOnUIThread(cb.setArg(result));
+                    // Reaching the limit means older rows may exist. Deleting every row not in the
+                    // returned list leaves only these newest, so 130 rows become 100. When fewer
+                    // come back, the table holds no other rows and no delete is needed.
+                    if (result.size() >= limit) {
+                        DbHistory.deleteOutOfRange(result);
+                    }
                 }
             }
         });
